The Anki import tests only ever build a package that holds a single note, because the package helper takes exactly one fields string and always stores a sort field of 'dog'. So nothing shows that a real deck with several notes becomes one card per note, or that a picture is tied only to the note that names it. Let the test helper build packages of several notes, keeping today's one-note calls working. Add cases that pin down the import of several notes and how media is linked per note.

The Anki side of these tests rests on one helper, ankiPackage. It writes a minimal collection with a notes table of id, sfld and flds. It inserts one row whose sfld is the literal 'dog' and whose flds is the string it was given, then zips that database with a media map and two numbered media entries. Both Anki tests call it with one string. Those tests are importAnkiPackageWithImages and ankiFieldsAndMediaNames.

So every Anki import the suite runs reads a collection of exactly one note. A real package nearly always holds many. The behaviour that matters most in practice is untested: each note gives its own card, and notes do not bleed into each other. That covers the media too, since an image named in one note must not show up on another card. ankiFieldsAndMediaNames even picks its card with cards.get(cards.size() - 1), which only makes sense because there is just one new row.

The gap sits in the helper itself. Writing a second, near-identical package builder for many notes would copy the zip and media setup. So I extend ankiPackage to take any number of notes as String... notes and insert one row per argument, in the order given. Varargs keeps both existing calls compiling and behaving as before. A single string still yields a one-element array and one row.

The hardcoded sfld of 'dog' cannot stay once there are several notes, because every note would then claim the sort field 'dog'. I set sfld to the note's first field, taken as flds.split("\u001f", -1)[0]. For the two existing calls the first field is "dog", so sfld stays 'dog' exactly as today. The stored collection those tests import is unchanged byte for byte in its note data. The -1 limit keeps trailing empty fields in the array, though only index 0 is read. The unit separator is not a regex metacharacter, so split treats it literally. Both values go in through bound parameters rather than the old literal, so an apostrophe in a first field needs no SQL escaping.

The comment inside the helper says the collection holds "one note", and that becomes false, so I reword it to one row per argument. I widen the Javadoc to say each argument is one note's fields. In that comment I write "unit separator" rather than the escape, because javac processes Unicode escapes even inside comments.

With the helper able to build several notes, I add two cases. The first, importAnkiPackageWithSeveralNotes, builds three notes with no media: "dog\u001f犬", "cat\u001f猫" and "it's\u001fそれ". It records cards().size() before importAnki, then slices the new rows and expects exactly three. Each pair is checked by count, for example english='it''s' AND japanese='それ'. That way the apostrophe case from the database test is repeated through the Anki path. I check pairs by count rather than by position. The order in which the activity reads notes is probably rowid order, but I would rather not pin that down in a test about card counts.

The second case, ankiMediaOnlyWhereNamed, gives the three notes different media. "dog\u001f犬" names nothing. "cat\u001f猫<img src=\"dog.jpg\">" names the image. "bird\u001f鳥[sound:bark.mp3]" names only the sound. From what importAnkiPackageWithImages already asserts, an image becomes [folder/dog.jpg] right after the text, and a sound tag vanishes. So the expected backs are 犬, 猫[folder/dog.jpg] and 鳥. The folder comes from imageFolder(), which asserts exactly one folder under Images. That also shows that three notes from one package share a single media folder rather than making one each. The copied dog.jpg must still be the three bytes of entry 0, so the media map is resolved once for the whole package.

Consider the input "dog\u001f犬<img src=\"dog.jpg\">[sound:bark.mp3]" today. The helper stores one row with sfld 'dog', and the import yields a single card: english dog, japanese 犬[folder/dog.jpg]. Under the new helper the same call stores the same row, sfld computed as "dog". The card is identical. Take instead the three-argument call from the media case. Today it is not expressible at all. With the new helper it stores three rows with sfld values dog, cat and bird, and should yield three cards. Only the cat card carries the image markup.

I also sharpen importAnkiPackageWithImages slightly. It checks the card's content but never that the one-note package added exactly one row. So I take count("SELECT COUNT(*) FROM cardstable") before importAnki and assert before + 1 afterwards. That pins the one-note-one-card rule in the simplest case before the new tests assert it for three notes. It only adds a check and loosens nothing. The count can be taken before the activity opens, as the database mapping test already does.

There are edge cases I deliberately leave alone. A note with an empty first field would give an empty sfld, which the helper handles fine. But what the import does with an empty front is a separate question that this change does not need to answer. I also do not add a package with zero notes. ankiPackage() with no arguments would now compile and produce an empty notes table, but whether the screen treats that as an error or as nothing imported is unclear. Guessing would make the test fragile.

Everything the new cases call already exists in the file. That includes importAnki with its wait on loadingBar going GONE, cards, count, imageFolder, app and File. The new code adds no imports. The existing mapping of notes1 to the front and notes2 to the back is reused unchanged, so the cases exercise the same dialog path as the single-note ones, now with several notes per package.

@@ -201,14 +201,19 @@
         assertEquals(1, count("SELECT COUNT(*) FROM cardstable WHERE english='cat' AND japanese='猫'"));
     }
 
-    /** An Anki package: a zip with the collection database, the numbered media and their names. */
-    File ankiPackage(String flds) throws IOException {
-        // A minimal collection holding only a notes table with one note; flds carries all of the
-        // note's fields as one string.
+    /**
+     * An Anki package: a zip with the collection database, the numbered media and their names.
+     * Each argument is one note's fields joined by the unit separator, stored in the order given.
+     */
+    File ankiPackage(String... notes) throws IOException {
+        // A minimal collection holding only a notes table with one row per argument; each flds
+        // carries all of its note's fields as one string, and sfld is its first field.
         File collection = new File(temp.getRoot(), "collection.anki2");
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(collection, null);
         db.execSQL("CREATE TABLE notes (id INTEGER PRIMARY KEY, sfld TEXT, flds TEXT)");
-        db.execSQL("INSERT INTO notes (sfld, flds) VALUES ('dog', ?)", new Object[]{flds});
+        for (String flds : notes) {
+            db.execSQL("INSERT INTO notes (sfld, flds) VALUES (?, ?)", new Object[]{flds.split("\u001f", -1)[0], flds});
+        }
         db.close();
         File apkg = new File(temp.getRoot(), "animals.apkg");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apkg))) {
@@ -251,7 +256,10 @@
     @Test
     public void importAnkiPackageWithImages() throws Exception {
         File apkg = ankiPackage("dog\u001f犬<img src=\"dog.jpg\">[sound:bark.mp3]");
+        int before = count("SELECT COUNT(*) FROM cardstable");
         importAnki(apkg);
+        // One note gives exactly one card.
+        assertEquals(before + 1, count("SELECT COUNT(*) FROM cardstable"));
         File folder = imageFolder();
         assertTrue(folder.getName().startsWith("dAFc_"));
         // Trace: the back 犬<img src="dog.jpg">[sound:bark.mp3] keeps 犬, turns the image into
@@ -277,6 +285,37 @@
         assertEquals("[[https://example.com/dog]dog]\n[" + folder + "/dog.jpg]", card[2]);
     }
 
+    /** Every note of a package becomes its own card, with its own front and back. */
+    @Test
+    public void importAnkiPackageWithSeveralNotes() throws Exception {
+        // Three notes naming no media; the third has an apostrophe in its front.
+        File apkg = ankiPackage("dog\u001f犬", "cat\u001f猫", "it's\u001fそれ");
+        int before = cards().size();
+        importAnki(apkg);
+        List<String[]> cards = cards().subList(before, cards().size());
+        assertEquals(3, cards.size());
+        // Checked by count, so the test does not depend on the order the notes are read in.
+        assertEquals(1, count("SELECT COUNT(*) FROM cardstable WHERE english='dog' AND japanese='犬'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM cardstable WHERE english='cat' AND japanese='猫'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM cardstable WHERE english='it''s' AND japanese='それ'"));
+    }
+
+    /** Media is linked only in the note whose fields name it; the other notes keep plain backs. */
+    @Test
+    public void ankiMediaOnlyWhereNamed() throws Exception {
+        // Only the second note names the image; the third names only the sound.
+        File apkg = ankiPackage("dog\u001f犬", "cat\u001f猫<img src=\"dog.jpg\">", "bird\u001f鳥[sound:bark.mp3]");
+        importAnki(apkg);
+        // imageFolder asserts a single folder, so the three notes share one media folder.
+        File folder = imageFolder();
+        assertEquals(1, count("SELECT COUNT(*) FROM cardstable WHERE english='dog' AND japanese='犬'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM cardstable WHERE english='cat' AND japanese='猫[" + folder.getName() + "/dog.jpg]'"));
+        // The sound tag is dropped, leaving only the text.
+        assertEquals(1, count("SELECT COUNT(*) FROM cardstable WHERE english='bird' AND japanese='鳥'"));
+        // The image is still the 3 bytes of entry 0.
+        assertEquals(3, new File(folder, "dog.jpg").length());
+    }
+
     @Test
     public void importDeckCsv() throws Exception {
         // A deck CSV needs no field mapping; its columns are category, front, back, memorized and
